A repeating budget whose period is not a week, month, quarter or year is renewed with a window that has already ended by the time it is saved, so it never works as a current budget. Such budgets should repeat too: the new window keeps the expired budget's length in whole days, carries on from its dates, and covers today. The four standard periods must renew exactly as now.

The renewal picks the new window in a `when` on `budget.period`, and only the named periods set `budget.timeFrom` and advance `cal`. Any other value falls straight through. The comment after the `when` admits the result: `timeFrom` keeps its `Budget()` default and `timeTo` becomes today's midnight. That budget is still inserted, and since today's midnight has already passed, it is expired from the moment it exists. What is missing is a rule for the remaining periods.

The expired budget already holds that rule in its own dates. I take the whole days between its `timeFrom` and `timeTo` as the length, then place windows of that length end to end from its first day. `TypePeriod.YEAR.days` suggests that `period` is itself a day count, and using it directly is tempting. For a value outside the known types, though, I can't be sure it means that, whereas the stored window is what the budget really covered. Simply starting a window today is the other option, but then the dates would drift according to when the renewal happens to run.

Take a budget from 1 March 00:00 to 11 March 00:00 with an unlisted period, renewed on 25 March. At present it gets the default `timeFrom` and a `timeTo` of 25 March 00:00, already past. With the new branch the length is 10 days and 24 days have elapsed since the first day; the remainder is 4, so the window runs from 21 March to 31 March. If the old budget ended on 10 March at 23:59 instead, the difference is just under 10 days, rounds to 10, and gives the same window.

Rounding matters for clock changes as well, because midnight to midnight can be an hour short or long; stepping `cal` by days rather than milliseconds keeps both ends at midnight. The remainder is always smaller than the length, so the end falls after today. A length that rounds to zero or below is raised to one day, which also avoids dividing by zero. Budgets already saved with the bad window probably land there and would return as one-day budgets, so existing data deserves a look. A budget that ended partway through a day can share that day with its successor, because new windows start at midnight.

The comment about unmatched periods stops being true, so it gives way to one describing the new branch. The week, month, quarter and year cases need no change, as an `else` only catches what they miss. Tests should pin down the 25 March example, a renewal on the very day the old window ends, an end at 23:59, a span across a clock change, a zero-length window, and a yearly budget whose dates come out as before.

@@ -4,6 +4,28 @@
 import kotlinx.coroutines.flow.first
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+/**
+ * Days between two dates, rounded so that a clock change or an end at 23:59 still gives whole days.
+ */
+private fun daysBetween(from: Date, to: Date): Int =
+    ((to.time - from.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+
+/**
+ * Moves this calendar, set to midnight today, back to the start of the window that today falls in,
+ * when windows of [days] days follow one another from the day of [firstDay].
+ */
+private fun Calendar.moveToWindowStart(firstDay: Date, days: Int) {
+    val start = Calendar.getInstance()
+    start.time = firstDay
+    start[Calendar.HOUR_OF_DAY] = 0
+    start[Calendar.MINUTE] = 0
+    start[Calendar.SECOND] = 0
+    start[Calendar.MILLISECOND] = 0
+    add(Calendar.DAY_OF_MONTH, -(daysBetween(start.time, time) % days))
+}
 
 /**
  * Starts a new period for every expired repeating budget that has no active or later
@@ -69,9 +91,16 @@
                         budget.timeFrom = cal.time
                         cal.add(Calendar.YEAR, 1)
                     }
+                    else -> {
+                        // Any other period keeps the expired budget's length in whole days (at
+                        // least one). Its windows follow on from that budget, and those that have
+                        // already passed are skipped.
+                        val days = daysBetween(repeat.timeFrom, repeat.timeTo).coerceAtLeast(1)
+                        cal.moveToWindowStart(repeat.timeFrom, days)
+                        budget.timeFrom = cal.time
+                        cal.add(Calendar.DAY_OF_MONTH, days)
+                    }
                 }
-                // If the period matches none of the four cases, timeFrom keeps its Budget()
-                // default and timeTo is today's midnight.
                 budget.timeTo = cal.time
                 moneyRepository.insertBudget(budget)
                 currentBudgets.add(budget)
